The countdown on the chat card looks the same with five minutes left as with three seconds left, so a reader can easily miss that the card is about to stop responding. Let whoever binds the card choose how many final seconds count as urgent, and draw the countdown label in a warning colour during them: red unless another colour is given. A card bound again for another message must start in its ordinary colour unless it is urgent itself. Cards bound without any such choice must look and behave exactly as today.

The card has two looks today: a countdown label while time remains, and the done view once it hits zero. On each tick the Handler formats the remaining seconds into the label and then checks whether the count is zero. Nothing between those two steps looks at how small the number is, so the label for 300 seconds and the label for 3 seconds differ only in their digits. That matters because a click opens the URI only while time remains, and the switch to the done view comes without any warning.

The need is therefore a third look, a stretch before the deadline in which the label stands out. How long that stretch should be depends on what the card is for, and bind is the only place where a caller says anything about a particular card. It takes isSelf, title, endTime and uri, and none of them can carry this. I want two more parameters on bind, the length of the urgent window in seconds and the colour to use in it, both at the end and both with defaults. The window defaults to 0, which means no window at all, and the colour defaults to red.

Defaults at the end matter for compatibility. ImChatAdapter creates the view with its activity and then calls bind on it, and that call has to compile and mean what it means now. With trailing defaulted parameters it does, whether its arguments are positional or named. A separate setter would also leave the call alone, but it would introduce an ordering question: a setter called after bind could miss the first tick, and one forgotten on a reused view would leave the previous message's window in force. Passing the choice through bind means every bind states it afresh.

The decision belongs in the tick, right after the text is set. At that point countdown is exactly the number that has just been written into the label, so the colour and the digits cannot disagree. Deciding once in bind would not do, since a card bound well before its deadline has to change colour later without another bind. A second delayed message timed for the start of the window would work, but it would be one more pending message to cancel on rebinding, and it could land slightly before or after the tick that shows the matching number.

The condition I settle on is that countdown lies in the range from 1 to urgentSeconds, both ends included. Take a card with 12 seconds left and a window of 3. Under the present lines every tick from 12 down to 0 leaves the colour alone. Under the new ones the ticks showing 12 down to 4 use the ordinary colours, the ticks showing 3, 2 and 1 use the urgent colour, and the tick at 0 falls outside the range. Starting the range at 1 is deliberate: at zero the done view takes over, so there is no urgency left to signal.

That form also settles odd arguments without a separate check. With urgentSeconds at 0 or below the range is empty, so no value of countdown is ever urgent. With a window longer than the time left, say 30 seconds for a card that has 8, the very first tick is already inside and the label is urgent from the start, which is the honest answer. Neither case needs rejecting or clamping, and a caller that computes the window gets sensible behaviour at both extremes.

Going back to the ordinary look is the part that is easy to get wrong. The label's normal colour probably comes from the layout or theme, so I should not hard-code a value for it. I read it from the label itself through textColors, which returns the whole ColorStateList rather than only the current colour, so any pressed or disabled variants survive being put back.

When that read happens is important. bind can run more than once on the same view; the existing comment about clearing pending ticks before restarting says as much. If I read the colours on every bind, a card rebound at 2 seconds left inside a window of 3 would record the urgent colour as its normal one and never recover. So the value is taken only while none has been recorded, which is the first bind, before any tick has had a chance to change the label.

With that in place, rebinding takes care of itself. Suppose the first message leaves the label red at 2 seconds, and the view is then bound to one with 60 seconds left and a window of 3. The old tick is removed, the new window and colour are stored, and the first tick sees 60, finds it outside 1 to 3 and restores the recorded colours. I store both values straight after the pending tick is cleared and ahead of the branch on countdown, so no tick can run with one message's count and another's window.

For a caller that passes nothing, each tick puts back the colours the label already had, so the card looks the same as now. The text is still built from the same string resource with the same argument. I leave that alone on purpose, because wrapping the number in markup to colour it would mean changing what is handed to the format string, and colouring the whole label is enough.

Threading needs no extra care. The comment at the top says the shared state is used on the main thread, and the new fields are written in bind and read in the Handler's tick, so they follow the same rule. I extend that comment to mention the urgent stretch and its fields, so that it still describes everything the two sides share. bind gets a short description of its parameters as well, because an optional window whose zero means off is not obvious from the signature.

A test should pin the boundaries: with a window of 3, the label at 4 keeps its original colours, at 3 and at 1 it has the urgent one. It should also rebind a view that is already urgent to a distant deadline and check that the original ColorStateList is back after the first tick, and check that a bind with only the four existing arguments never changes the label's colour, even at 1 second left.

@@ -4,12 +4,18 @@
  * second and swaps it for the done view at zero. countdown, countdownView and doneView are shared
  * between bind, the Handler and openUri, all on the main thread. A click opens the URI only while
  * time remains.
+ *
+ * A caller may ask for an urgent window: while the seconds left fall inside it, each tick draws the
+ * label in a warning colour. urgentSeconds, urgentColor and normalColors hold that state. bind sets
+ * them and the Handler reads them, on the main thread as well.
  */
 package com.evlarix.astrolabe.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -28,6 +34,21 @@
 
     private var countdownView: TextView? = null
 
+    /**
+     * Length of the urgent window in seconds. 0 or less means that there is no window.
+     */
+    private var urgentSeconds = 0
+
+    /**
+     * Colour of the countdown label inside the urgent window.
+     */
+    private var urgentColor = Color.RED
+
+    /**
+     * The label's own colours, recorded by the first bind so that they can be put back.
+     */
+    private var normalColors: ColorStateList? = null
+
     @SuppressLint("StringFormatMatches", "HandlerLeak")
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -36,6 +57,8 @@
                 if (countdownView != null) {
                     val text = String.format(context!!.resources.getString(R.string.accept), countdown)
                     countdownView!!.text = text
+                    // Uses the same countdown value as the text above, so the two always agree.
+                    updateUrgency()
                 }
                 if (countdown == 0) {
                     if (doneView != null) {
@@ -65,6 +88,22 @@
     }
 
     /**
+     * Colours the countdown label for the current number of seconds left.
+     *
+     * The last urgentSeconds seconds, down to and including 1, use urgentColor. Any other value
+     * puts the label's own colours back, which also clears the urgent look after a rebind.
+     */
+    private fun updateUrgency() {
+        val label = countdownView ?: return
+        // The range is empty when urgentSeconds is 0 or less, so nothing is urgent then.
+        if (countdown in 1..urgentSeconds) {
+            label.setTextColor(urgentColor)
+        } else {
+            normalColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
      * Once countdown reaches 0, clicks do nothing.
      */
     private fun openUri(view: NewImChatView, uri: String, clickedView: View) {
@@ -76,10 +115,30 @@
         }
     }
 
-    fun bind(isSelf: Boolean, title: String, endTime: Int, uri: String) {
+    /**
+     * Shows one message on the card and starts its countdown.
+     *
+     * @param endTime deadline in seconds since the epoch
+     * @param uri opened by a click while time remains
+     * @param urgentSeconds how many of the last seconds are drawn in urgentColor; 0 for none
+     * @param urgentColor colour of the label during those seconds, as a colour value and not a
+     * resource id
+     */
+    fun bind(
+        isSelf: Boolean,
+        title: String,
+        endTime: Int,
+        uri: String,
+        urgentSeconds: Int = 0,
+        urgentColor: Int = Color.RED
+    ) {
         val titleText = rootView?.findViewById<TextView>(R.id.pull_title)
         doneView = rootView?.findViewById(R.id.pull_done)
         countdownView = rootView?.findViewById(R.id.pull_countdown)
+        // Recorded only once: on a later bind the label may still be in the urgent colour.
+        if (normalColors == null) {
+            normalColors = countdownView?.textColors
+        }
 
         if (titleText != null) {
             titleText.text = title
@@ -91,6 +150,9 @@
         // Pending ticks are cleared before restarting, so rebinding does not run two tick chains
         // that would each decrement countdown every second.
         mHandler.removeMessages(tickWhat)
+        // Stored before the first tick is posted, because every tick reads them.
+        this.urgentSeconds = urgentSeconds
+        this.urgentColor = urgentColor
         if (countdown <= 0) {
             // The !! calls require the layout to contain pull_done and pull_countdown.
             doneView!!.visibility = VISIBLE
